In the member level list, a row whose level entry is missing can still show the name and icon of the level that occupied that row view earlier, and tapping it can report that earlier level. Such a row should keep its place in the list but stay blank and ignore taps. Rows that do have a level must look and respond as they do now, even after scrolling.

When item is null, bindDataToItemView sets the two visibilities from position % 2 and then returns. Nothing after that point runs, so the name, the icon and the click listener keep whatever the row view held before. RecyclerView reuses row views, so on an even position, where ll_memberItem is visible, that leftover content is on screen. The early return is right to skip reading from item, but it treats "nothing to bind" as "nothing to do", and a recycled view needs an explicit reset.

Take a view first bound at position 2 and then reused at position 6 with a null item. Under the present lines it still shows the name and icon from position 2, and its old listener still holds position 2, so an accepted tap calls onLevelClick(1), although the row now stands for index 3. With the reset, position 6 shows neither name nor icon and a tap reports nothing. If the view later returns to position 2 with a real item, it gets its name, icon and listener again and reports index 1 as before.

For the icon I prefer hiding the view to clearing its drawable. ImageLoader.loadImage probably finishes asynchronously, so a load started for the earlier level could put its picture back after a clear. An INVISIBLE ImageView stays blank whenever that load ends. INVISIBLE rather than GONE also keeps the icon's space, so the blank row does not collapse. The name gets the same treatment and its text is emptied too, so a long old name no longer affects the row's measurement. Hiding ll_memberItem itself would be shorter, but it would drop the row's space and disturb the alternation that the position check sets up.

Hiding creates one obligation: every bind with a real item has to make both views visible again, or a view once used for a missing level would stay blank for good. That matters on odd positions too. If a null item arrives there, its container is GONE and the reset changes nothing on screen, but the view may be reused on an even position later. On the tap side, setOnClickListener(null) leaves the view clickable, so I also switch clickable off to avoid pressed feedback on an empty row. Setting a listener on the next real bind turns it on again.

MemberCenterFragment passes its own list and listener to the constructor and calls setLevelCount, and none of that has to change. A test should bind one holder with a level at position 2, then with null at position 6, and check that both views are invisible and a click reaches no callback. It should then bind a level again and check that the name, the icon and the reported index return. A null item on a fresh holder is worth a case as well, because any default text or picture in the layout is now hidden there too.

@@ -44,12 +44,13 @@
         llItem.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_line).setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
 
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_memberIcon);
+        TextView tvName = (TextView) holder.getView(R.id.tv_memberName);
+
         if (item == null) {
+            clearLevelRow(llItem, ivIcon, tvName);
             return;
         }
-
-        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_memberIcon);
-        TextView tvName = (TextView) holder.getView(R.id.tv_memberName);
 
         tvName.setText(String.valueOf(item.getCurrentLevelName()));
         ImageLoader.loadImage(context, DensityUtils.formatImageUrl(DensityUtils.formatImageUrl(item.getSmallPic())), ivIcon);
@@ -63,6 +64,25 @@
             }
         });
 
+        // The recycled row may have been blanked for a missing level before.
+        ivIcon.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no level, so that a recycled view neither shows the level it was
+     * bound to before nor reports taps for it. The row keeps its space in the list.
+     */
+    private void clearLevelRow(LinearLayout llItem, ImageView ivIcon, TextView tvName) {
+        // The icon is hidden rather than emptied, because an image load started for the previous
+        // level may still finish after this bind.
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+
+        // Removing the listener alone would leave the row clickable.
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
     }
 
     public void setLevelCount(int levelCount) {
